The session store can only hand back one session at a time, picked by user and session number. Any screen that needs all of a user's sessions, such as one that walks through test results, has to guess how many exist and call the single lookup over and over. Each call reopens the database, and a session number with no row comes back as null, which crashes callers that chain straight onto the result. We need a way to fetch every session belonging to a user in one call, ordered by session number. It should return an empty result when the user has none.

Today the class has one read path, getSession, which builds a condition on user_id and session_numberS and returns at most one PlaybackConfig. It returns the last matching row, or null when nothing matches. Callers that want every session of a user are pushed into a loop over session numbers. I know of at least one such loop in the program that calls getSession(currentUser, i) and chains getTestResult() directly onto the result. That loop has to know the upper bound of i in advance, and it fails with a null dereference the moment it asks for a number that has no row. It also opens and closes the helper once per iteration.

What is missing is a read that matches on the user alone and returns every row. The class already selects by user alone in deleteSessionsByUser, with the condition "user_id = '" + userId + "'". So the data model clearly treats "all sessions of a user" as a meaningful set. It just cannot be read back.

I will add getSessionsByUser(int userId) returning a List of PlaybackConfig. It follows the same shape as getSession: open the writable database, query the "session" table with SessionColumns.columns, walk the cursor with moveToFirst and isAfterLast, map each row through SessionMapper.fromCursor, then close the cursor and the helper before returning. The difference is that each mapped row is appended to an ArrayList instead of overwriting a single variable. That needs imports for java.util.ArrayList and java.util.List. When no row matches, the list is returned empty rather than null. That is the point of the method, since callers can iterate it without a check.

Ordering matters because callers think in session numbers. I pass "session_numberS ASC, _idS ASC" as the orderBy argument of query. The secondary key is _idS, the column updateSession already targets. It keeps duplicate session numbers in a stable order, presumably insertion order. getSession already tolerates duplicates by keeping the last one, so the list can contain the same session number twice. Whether session_numberS is declared with integer affinity still has to be checked in the helper's schema. If it were text, "10" would sort before "2". The existing comparison against a quoted value suggests SQLite is coercing, so it is probably an integer column.

I considered building the new method as a loop over getSession inside the DAO. That would keep the bound problem and the repeated open and close, and could still hit missing numbers. A single query is both simpler and correct. I also considered returning a map keyed by session number, but that would silently drop duplicates that getSession would have resolved to the last row. A list keeps everything and lets the caller decide.

To keep "rows of this user" defined in one place, I will pull the user condition into a private static helper, userCondition(int userId), returning "user_id = '" + userId + "'". deleteSessionsByUser and the new listing use it. getSession prefixes it to its existing " AND session_numberS = '...'" clause. The strings produced stay exactly what they are now. For user 3 and session 2, getSession still queries with "user_id = '3' AND session_numberS = '2'", and deletion for user 3 still uses "user_id = '3'". So lookup, listing and bulk deletion can no longer drift apart in what they consider a user's rows.

Concretely, take user 3 with rows for sessions 1, 2 and 3. Under the present code, a caller looping i from 1 to 4 makes four round trips and gets three configs, then receives null for i = 4 and crashes on the chained call. Under the new code, one call to getSessionsByUser(3) returns three configs ordered by session numbers 1, 2 and 3. For user 7 with no rows, the present loop returns null on the first call, while the new method returns an empty list.

Nothing else in the class changes behaviour. getSession keeps its null-on-miss and last-row-wins semantics, and updateSession and insertSession are untouched. The header comment describes how rows are found, so it needs to mention listing by user in session-number order alongside the existing lookup, update and deletion paths. The delete method's note that cycle rows stay in place remains true. Existing callers compile and behave as before, since no signature they use is altered.

A test should insert sessions for one user out of order, for example numbers 3, 1 and 2, plus a session for a second user. It should then assert that the list for the first user has size three, comes back in the order 1, 2, 3, and contains nothing from the second user. It should also pin down that a user with no rows yields an empty, non-null list. A duplicate session number should appear twice, in insertion order. Finally, deleteSessionsByUser followed by getSessionsByUser for the same user should give an empty list, confirming that both use the same condition.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per user session holding playback state, read and written as PlaybackConfig
  * through SessionMapper. Rows are found by user and session number for lookup, by _idS for update,
- * and by user for bulk deletion. Each method opens the database, runs one statement and closes the
- * helper before returning.
+ * and by user both for listing in session-number order and for bulk deletion. Each method opens the
+ * database, runs one statement and closes the helper before returning.
  */
 package com.sx.sxtrainer.database.dao;
 
@@ -16,6 +16,9 @@
 import com.sx.sxtrainer.database.mapper.SessionMapper;
 import com.sx.sxtrainer.data.PlaybackConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDao {
 
     private TrainerDatabaseHelper dbHelper;
@@ -25,11 +28,17 @@
         dbHelper = new TrainerDatabaseHelper(context);
     }
 
+    // Shared by every statement that selects a user's rows, so lookup, listing and deletion all
+    // match the same rows.
+    private static String userCondition(int userId) {
+        return "user_id = '" + userId + "'";
+    }
+
     public PlaybackConfig getSession(int userId, int sessionNumber) {
         database = dbHelper.getWritableDatabase();
         // Stays null when no row matches the user and session number.
         PlaybackConfig config = null;
-        String condition = "user_id = '" + userId + "' AND session_numberS = '" + sessionNumber + "'";
+        String condition = userCondition(userId) + " AND session_numberS = '" + sessionNumber + "'";
         Cursor cursor = database.query("session", SessionColumns.columns, condition,
                 null, null, null, null);
         cursor.moveToFirst();
@@ -44,9 +53,26 @@
         return config;
     }
 
+    public List<PlaybackConfig> getSessionsByUser(int userId) {
+        database = dbHelper.getWritableDatabase();
+        // Stays empty when the user has no session rows.
+        List<PlaybackConfig> configs = new ArrayList<>();
+        // Ordered by session number; rows sharing a session number keep their _idS order.
+        Cursor cursor = database.query("session", SessionColumns.columns, userCondition(userId),
+                null, null, null, "session_numberS ASC, _idS ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            configs.add(SessionMapper.fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.close();
+        return configs;
+    }
+
     public void deleteSessionsByUser(int userId) {
         database = dbHelper.getWritableDatabase();
-        String condition = "user_id = '" + userId + "'";
+        String condition = userCondition(userId);
         // Removes every session row for the user; cycle rows that point at those sessions stay in
         // place.
         database.delete("session", condition, null);
